Every link the user taps or a page script follows passes through the web view's link check, which decides whether the link stays inside or goes to the listener as an external page. Each time, the check reads the current page URL twice and parses it again just to get its host, even though that host only changes when a new page loads. On pages with many links, redirects or script-driven navigation, this repeats allocation and parsing on the UI thread for no gain. The check should do only the per-link work, with exactly the same in-host and external decisions as today.

The link check lives in `shouldOverrideUrlLoading`. Today it first takes the host of the requested link with `request.getUrl().getHost()`. Then it calls `getUrl()` once to test for null and a second time to pass the string to `Uri.parse`, and takes the host of the result. Only after all of that does it decide: a null current host lets WebView load the link itself, an equal host does the same, and anything else goes to `onExternalPageRequested` with `request.getUrl().toString()`. That last call fetches the request's `Uri` again.

WebView calls this method for every main-frame navigation it offers to the app, on the UI thread. The requested host has to be read each time, since it differs per link. The page host does not. It is a function of the page URL alone, and that URL stays the same until the next page load. So the `Uri.parse` allocation, the host extraction and the second `getUrl()` call are repeated work. `getUrl()` probably also reaches into the engine each time, so calling it twice in a row makes it worse.

My plan is to remember the last page URL string together with the host parsed from it, in two fields next to `fileCallback`. A small private helper, `hostOf`, takes a URL and returns the remembered host when the string equals the remembered one. Otherwise it parses, stores both values and returns the new host. The link check then calls `getUrl()` once, passes the result through `hostOf`, and reads `request.getUrl()` once into a local for both the host comparison and the forwarded string. I also move the null check on the current host before the request host is read, so a link followed before any page is shown costs nothing beyond the one `getUrl()` call.

I considered tracking the page host only from page events, such as setting it in `onPageStarted` and comparing against that field without calling `getUrl()` at all. It would be cheaper, but it would change what "the page shown" means. Today the answer comes from `getUrl()`, and history moves or redirects could leave a field set from events out of step with it. Keying the remembered host on the exact string `getUrl()` returns keeps the decision identical in every case. At worst it costs one string comparison and, when the URL has changed, the same parse as today. I also rejected extracting the host by hand with string scanning. `Uri.getHost` deals with user info, ports and bracketed addresses, and reproducing that is riskier than the saving is worth.

To keep even the first tap on a fresh page cheap, `onPageStarted` and `onPageFinished` pass their `url` through `hostOf` before forwarding to the listener, whether or not a listener is set. This moves the single parse per page to load time, when the user is not waiting on a tap. If `getUrl()` later returns the same string, the link check only compares strings. If it returns something else, the helper re-parses once and remembers that value, so correctness never depends on the warm-up. This adds a string comparison to the two page callbacks, which run far less often than a page full of link checks can.

For edge cases: a null page URL makes `hostOf` return null without touching the fields, which is the same "no page yet" branch as today. A page URL with no host, such as `about:blank`, parses to a null host. That null is remembered with its URL, and the check returns false just as the old `current == null` test did. A request with no host, such as a `mailto:` link on a normal page, compares a non-null current host against null, gets false from `equals`, and goes to the listener as before. Subdomains still count as other hosts because the comparison stays an exact `equals`. Everything runs on the UI thread, where WebView delivers these callbacks, so the two fields need no synchronisation.

Take an example. The page URL is an https address with host H, and the user taps three links that also have host H. Today each tap does two `getUrl()` calls, one `Uri.parse` and two host reads, and returns false three times. After the change, `onPageStarted` parses once. Each tap then does one `getUrl()`, one string `equals` against the remembered URL and one request host read, and still returns false three times. In a second example the fourth link has host K. Both versions return true and hand its full URL string to `onExternalPageRequested`. The new version gets that string from the same `Uri` object it already used for the host.

In `onDestroy` I clear both fields after the forwarding client is replaced, so the torn-down view does not hold on to the last page's strings. Nothing else uses them after that. The listener interface, `setListener`, `onActivityResult`, `onBackPressed` and the teardown order all stay as they are. The activity that holds this view keeps calling the same methods and receives the same events.

The comment inside `shouldOverrideUrlLoading` still holds: links in the host of the page shown stay in the view and others go to the listener. I add one line saying the page host comes from `hostOf` and is only re-parsed when the URL changes. The comment about loading when no page is shown, and about subdomains counting as other hosts, stays accurate because that logic does not change. The new fields get a short comment that explains why they exist.

A test should check that same-host links return false and do not reach the listener, and that a different host returns true and reaches `onExternalPageRequested` exactly once with the full URL. It should check that a null or host-less page URL lets WebView load the link. Most of all, it should cover a page that changes between two link checks without a page-started event, for example a history move. There the second check must use the new page's host, which is what keying the remembered host on the `getUrl()` string guarantees.

@@ -70,17 +70,28 @@
      * is null when no chooser is open.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The page URL whose host was worked out last, and that host (null when the URL has none).
+     * The link check runs on every navigation, so the host of the page shown is parsed once per
+     * page URL rather than once per link.
+     */
+    private String lastPageUrl;
+    private String lastPageHost;
 
     public TelbeVoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The host is worked out while the page loads, so link checks on this page
+                // usually find it ready.
+                hostOf(url);
                 if (listener != null) listener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hostOf(url);
                 if (listener != null) listener.onPageFinished(url);
             }
 
@@ -95,12 +106,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Links within the host of the page shown stay here; others go to the listener.
-                String host = request.getUrl().getHost();
-                String current = getUrl() == null ? null : Uri.parse(getUrl()).getHost();
+                // The page URL is read once and only parsed again by hostOf when it has changed.
+                String current = hostOf(getUrl());
                 // WebView loads the link itself when no page is shown yet or the hosts match
                 // exactly. A subdomain of the current host therefore counts as another host.
-                if (current == null || current.equals(host)) return false;
-                if (listener != null) listener.onExternalPageRequested(request.getUrl().toString());
+                if (current == null) return false;
+                Uri target = request.getUrl();
+                if (current.equals(target.getHost())) return false;
+                if (listener != null) listener.onExternalPageRequested(target.toString());
                 return true;
             }
         });
@@ -131,6 +144,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the host of url, or null when url is null or has no host. The last URL and its host
+     * are remembered, so the same page URL is parsed only once.
+     */
+    private String hostOf(String url) {
+        if (url == null) return null;
+        if (!url.equals(lastPageUrl)) {
+            lastPageHost = Uri.parse(url).getHost();
+            lastPageUrl = url;
+        }
+        return lastPageHost;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, or a result with no pending chooser, are ignored, so the activity
         // can pass all its results here.
@@ -155,6 +181,9 @@
         // A plain WebViewClient replaces the forwarding one, so no late page event reaches the
         // listener after teardown.
         setWebViewClient(new WebViewClient());
+        // The remembered page URL and host are of no use once the view is gone.
+        lastPageUrl = null;
+        lastPageHost = null;
         destroy();
     }
 }
